The certificate-chain checks only cover the SM2 signing certificate (key type 19) of label test. The chains of the other three key types, and what happens when a chain is asked for a key type a label lacks, go untested. These cases should be covered too.

Today certificateAndChainOfALabel fetches getCertChain(19, "test"). It checks that the chain parses into two certificates, that the first equals the label's own type-19 certificate, and that the second is that certificate's issuer. That is the only place getCertChain is called. The setup comment says label test carries all four key types, 17 to 20. The SOFSVS test already relies on 17, 18 and 20 existing. Even so, a device that returned the wrong chain for RSA, or for the SM2 encryption key, would pass. So would a device that returned the type-19 chain for every type. The missing-certificate errno 0x01000008 is likewise only checked through getCert and GetCertForKeyID, never through getCertChain.

I want each key type's chain checked the same way the type-19 chain already is, and a chain request against a missing certificate to fail. The existing test could simply be loosened into a loop. But its extra assertions (the subject name, and that the type-17 certificate differs) are worth keeping as they stand. So I leave it untouched and add a separate test. The three chain assertions move into a small private helper next to x509 and chain. It takes a key type and a label, fetches both the certificate and the chain, and asserts size 2, the own certificate first, and issuer-matching second. This keeps the loop body to one call.

For example, with keyType 18 on test, the present lines never call getCertChain at all. With the new test, the chain must parse to exactly two certificates, and the first must equal x509(getCert(18, "test")). With getCertChain(17, "sm2only"), the present file has no expectation. The new test expects an SVSException with errno 0x01000008. The device probably reports a missing type for chains the same way it does for single certificates, and that still has to hold when the test runs.

The new test only reads through crypto and does not touch the shared SOFSVS object. So the sign-method switch in serverCertificatesOfTheApplication cannot disturb it, whatever order JUnit picks. No existing assertion changes.

@@ -57,6 +57,20 @@
     }
 
     @Test
+    public void chainOfEveryKeyType() throws Exception {
+        // Every key type of test has its own chain, led by that type's certificate.
+        for (int keyType = 17; keyType <= 20; keyType++) {
+            assertChainLedBy(keyType, "test");
+        }
+        try {
+            crypto.getCertChain(17, "sm2only");
+            fail();
+        } catch (SVSException expected) {
+            assertEquals(0x01000008, expected.getErrno());
+        }
+    }
+
+    @Test
     public void serverCertificatesOfTheApplication() throws Exception {
         // With SM2 signing configured, the default and usage-1 certificates are key type 19 and
         // usage 2 is type 20.
@@ -85,6 +99,14 @@
         }
     }
 
+    private static void assertChainLedBy(int keyType, String label) throws Exception {
+        X509Certificate own = x509(crypto.getCert(keyType, label));
+        List<X509Certificate> chain = chain(crypto.getCertChain(keyType, label));
+        assertEquals(2, chain.size());
+        assertEquals(own, chain.get(0));
+        assertEquals(own.getIssuerX500Principal(), chain.get(1).getSubjectX500Principal());
+    }
+
     private static X509Certificate x509(byte[] der) throws Exception {
         return (X509Certificate) CertificateFactory.getInstance("X.509", new BouncyCastleProvider()).generateCertificate(new ByteArrayInputStream(der));
     }
